On the compress screen, a user who picks compress for a video or image loses that choice when the screen's view is rebuilt, for example by rotating the device or returning from the next step. The choice quietly falls back to reduce, while the checkboxes can still show compress, so the next button may act on something other than what is displayed. The choice should survive for as long as the same file is selected, and the checkboxes must always match it. A different video or image still starts on reduce, and other files still always get compress.

The choice between reduce and compress lives in `isCompressSelected`, and the two checkboxes are supposed to be a pure projection of it through `updateCheckedState`. That holds while the user is tapping. It stops holding as soon as the view is built a second time, because `onViewCreated` treats every call as the first one: for a video or an image it unconditionally sets `isCompressSelected` to false.

There are two ways to get a second view. When the user moves forward and comes back, the fragment instance probably survives on the back stack, so the field still holds the right value until `onViewCreated` overwrites it. On rotation, the instance itself is replaced, and the field starts at its initial false because nothing writes it to the saved state. Either way the chosen mode is gone.

What makes this worse than a plain reset is the order of Android's lifecycle. A checkbox with an id saves its own checked state, and the fragment restores that view state after `onViewCreated` has returned, just before `onViewStateRestored`. The present `updateCheckedState()` call at the end of `onViewCreated` therefore runs too early: whatever it puts on the checkboxes is overwritten by the old state a moment later. The screen shows the previous choice while the field holds the default.

Take a file with MIME type `video/mp4` and a user who taps compress. The field is true, compress is checked and reduce is not. After rotation under the present lines, the new instance starts with false, the video branch sets false again, and `updateCheckedState` checks reduce. Then the framework restores the saved checkboxes, so compress is checked and reduce is unchecked, with the field still false. `CompressStartClickListener` receives this fragment and probably reads the field, so tapping next would start a reduce under a screen that says compress.

Two things have to be fixed together. Calling `updateCheckedState` later, on its own, would make the screen honest but would still throw the choice away. Keeping the field on its own would usually make both sides agree, but only because the framework happens to restore the same value; with a different file selected, the restored checkboxes could contradict the fresh default. So I keep the choice and also move the sync to `onViewStateRestored`, which runs after the framework has finished with the checkboxes.

Reading the checkboxes back to recover the choice would be the shortest route, but the comment on the field says outright that they are derived from it and never read back. I want to keep that direction. The field is also the public point of contact: listeners in `app.compress.flow` call `updateCheckedState()` from Java, and they probably assign `isCompressSelected` first. Both members keep their names, types and meaning, and because I save the field itself, a choice made through those listeners is remembered just like one made by the lambdas here.

A choice must not leak from one file to the next. The selected file comes from the shared view model and could change while this fragment instance stays alive. I therefore remember the URI of the file the choice belongs to in `choiceFileUri`, as a string so it goes into a `Bundle` easily. In `onViewCreated` I compare it with the current file before overwriting it. If they match, the video or image branch leaves the field alone; if not, it sets false as it does today. On a first visit the remembered URI is null, which never equals a real string, so the default stays reduce.

The branch for other files stays as it is. It forces compress every time, whatever was remembered, and hides and disables the reduce controls. Since the URI is updated for those files too, going from a PDF to a video counts as a different file, and the forced true does not carry over to the video.

I restore the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building a view, and then be saved again on a second rotation. If the restore waited for the view, that second save would write the untouched initial values and the choice would be lost after all. Restoring in `onCreate` means the fields are right for every later save, and it happens exactly once per instance, so an old bundle cannot overwrite a newer tap. `onSaveInstanceState` touches only the two fields and no view, so it is safe when no view exists.

With the new lines, the same example goes like this. The save writes true and the URI. The new instance reads both in `onCreate`, the URI matches, and the video branch keeps true. The framework restores the checkboxes, and `onViewStateRestored` then checks compress and unchecks reduce from the field. If an image with another URI has been selected in the meantime, the comparison fails, the field becomes false, and the late sync checks reduce even though the old compress state has just been restored onto the view.

A test should recreate the fragment after tapping compress on a video and assert both the field and the two checkboxes, since checking either side alone would miss the mismatch. A second case should change the selected file before the view is rebuilt and expect reduce, and a third should use `application/pdf` and expect compress before and after recreation. It is also worth recreating twice while the fragment sits on the back stack, as that is the case that justifies `onCreate`.

@@ -4,7 +4,8 @@
  * lives in isCompressSelected: each button and checkbox only sets it, and updateCheckedState
  * copies it onto the two checkboxes, so after each call exactly one is checked. Files that are
  * neither video nor image get compress forced and reduce hidden. The next button passes this
- * fragment to CompressStartClickListener.
+ * fragment to CompressStartClickListener. The choice outlives the view and the fragment instance
+ * for as long as the same file stays selected; another file starts from its own default.
  */
 package pdffile.compressor.zip.unzip.files.video.compress.image.fragments
 
@@ -35,8 +36,22 @@
      */
     @JvmField
     var isCompressSelected = false
+
+    /**
+     * URI of the file that isCompressSelected belongs to, or null before any file was shown.
+     */
+    private var choiceFileUri: String? = null
     val binding: FragmentCompressBinding by viewBinding(FragmentCompressBinding::class.java, CreateMethod.INFLATE)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isCompressSelected = savedInstanceState.getBoolean(STATE_COMPRESS_SELECTED)
+            choiceFileUri = savedInstanceState.getString(STATE_CHOICE_FILE_URI)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setStatusBarColor(R.color.white)
@@ -48,6 +63,10 @@
         // selectedFile must be set before this view is created; the !! throws a
         // NullPointerException otherwise.
         val file = sharedViewModel.selectedFile!!
+        // An earlier choice only counts for the file it was made for.
+        val fileUri = file.uri.toString()
+        val hasChoiceForFile = choiceFileUri == fileUri
+        choiceFileUri = fileUri
         binding.fileName.text = file.name
         binding.fileSize.text = file.sizeText
         Glide.with(requireActivity())
@@ -61,7 +80,10 @@
         val isImage = sharedViewModel.selectedFile!!.mimeType.startsWith("image/")
         // Only video and image files offer the reduce option
         if (isVideo || isImage) {
-            isCompressSelected = false
+            // Start with reduce, but keep the choice when the view is rebuilt for the same file.
+            if (!hasChoiceForFile) {
+                isCompressSelected = false
+            }
             binding.btnReduce.visibility = View.VISIBLE
         } else {
             isCompressSelected = true
@@ -91,14 +113,29 @@
             updateCheckedState()
         }
         binding.btnNext.setOnClickListener(CompressStartClickListener(this))
+    }
 
-        // Syncs the checkboxes with the initial choice, since the listeners above only run on
-        // taps.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Syncs the checkboxes with the current choice, since the click listeners only run on
+        // taps. This has to wait until here: the checkboxes get their own saved state back after
+        // onViewCreated, which would overwrite anything set there.
         updateCheckedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPRESS_SELECTED, isCompressSelected)
+        outState.putString(STATE_CHOICE_FILE_URI, choiceFileUri)
     }
 
     fun updateCheckedState() {
         binding.checkboxCompress.isChecked = isCompressSelected
         binding.checkboxReduce.isChecked = !isCompressSelected
     }
+
+    private companion object {
+        const val STATE_COMPRESS_SELECTED = "compress_selected"
+        const val STATE_CHOICE_FILE_URI = "choice_file_uri"
+    }
 }
